The second playlist manager gets a much thinner check than the first, although both are meant to speak the same protocol. For it, nobody verifies the empty-filename load and save errors, expanding with no current playlist, the one-minute-young file that should still load, a saved time in the future, truncated JSON, or the recorded status after load and save. Nothing checks either that a file saved by one manager loads in the other, even though both use the same file name. The same full sequence should be required of both managers, and the shared file should be shown to work both ways.

The first manager's test walks through the whole protocol. It starts with a load that finds no file, which gives PLAYLIST_NOT_LOADED:NOT_FOUND and a recorded NOT_FOUND. A load with an empty filename gives ERROR:ERROR_LOADING. Expanding with no current playlist gives ERROR:ERROR_EXPANDING. After that come an expand-and-save, a load that reaches FRESH, ages either side of one DAY, a future saved time, truncated JSON, saving under another name, an empty save name, and then CANCEL with its two CANCELLED errors. The second manager's test covers only a subset. It never sends an empty filename and never expands with a null playlist. It skips the DAY - 60000 age, the -60000 future time and the truncated "{\"tracks\": [" body. It never reads getStatus until after the cancel, and it sends CANCEL without checking the answer. A regression in any of those paths in the second manager would go unnoticed, even though its own test's comment says it follows the same protocol.

The obvious fix is to copy the first test's lines into the second and swap M77 for M69. That would double about forty lines, and the two copies would drift the next time either gets a new case. The sequence is the same for both managers, so I turn the first test's body into a private method that takes the prefix and the service class. Both test methods then call it. The class variable is already named c, so that name can stay as a parameter. Only M77 becomes base.

Only a few things differ between the managers. setCurrentPlaylist and getCurrentPlaylist are static on each manager class, and the status is read with the statically imported readStatus for one and Audio187769_PlaylistManager.getStatus for the other. I pass these in as a Consumer<Playlist>, a Supplier<Playlist> and a Supplier<PlaylistStatus>. For the status I use a supplier lambda that calls the existing method with TestHost.app(), exactly as the current lines do. A Function taking a Context would assume a parameter type I have not checked, while the supplier repeats a call that already compiles. The two method references for the playlist accessors match how the test already calls them, with one Playlist argument and no argument. Reflection on the Class<?> would also work, but it would hide typos until run time and read worse than three small lambdas. Consumer and Supplier come from java.util.function, so two imports join the list.

The shared method keeps every assertion the first test has. It also picks up the checks only the second test had. One is that track 2's title is "Recording 3", which I place right after the FRESH load next to the folder and description checks. The other is that the status reads CANCELLED_LOADING after the cancelled load. In the first manager's old test the status after that load was never read. Now it is read for both managers, before the cancelled expand, whose CANCELLED_EXPANDING status is read as before.

Some cases get stricter for the second manager, and none get looser. Its template now sets folder to "music", so the loaded playlist must keep that folder. Its CANCEL must now answer "[]" rather than being ignored. Its first load must record NOT_FOUND. Two examples show what changes. Today a LOAD to the second manager with FILENAME "" is never sent. With the shared method it must produce "[ERROR:ERROR_LOADING]". When savedAgo puts the saved time 60000 ms in the future, the second manager is never asked today. Now it must answer "[PLAYLIST_NOT_LOADED:STALE]", and after the file is cut to "{\"tracks\": [" it must answer "[PLAYLIST_NOT_LOADED:ERROR_LOADING]".

The order inside the sequence matters. The original second test checked STALE right after expanding. In the shared sequence that check follows the FRESH load and the DAY - 60000 load. Each call to savedAgo rewrites savedTimeMillis from the current clock, so the stale case sees the same one-minute margin either way. The title check used to follow the MAX_AGE_MILLISECS 0 load. It now follows the first FRESH load of the same file, which holds the same tracks, so the value checked does not change.

The SAVE to "copy.json" comes after the truncated-JSON load. The first manager's existing test already shows that this SAVE succeeds, so a failed load evidently leaves the current playlist in place. I rely on the second manager behaving the same way. That is part of the shared protocol being pinned down, not an extra assumption.

The second gap is that both managers read and write FILE, as the constant's own comment says, yet no test moves a file from one to the other. I add a test for that. The first manager expands with a "music" template and saves. The second manager then loads FILE and must answer "[PLAYLIST_LOADED]", record FRESH, and show folder "music", title "Recording 3" and description "Placeholder tone at 659 Hz." for track 2. Going the other way, the second manager saves "copy.json", and the first loads it with "[PLAYLIST_LOADED]", records FRESH and shows the same title. Those values are the ones the existing tests already expect from the shared resource arrays passed through expand, so no new expectation is invented. Only the route is new.

The cross test saves its copy with the second manager before the first loads it. That way each direction has its own file written by a different manager, and the reverse direction does not read the file that the first expand wrote. It uses no CANCEL, so it does not depend on how long a cancellation lasts.

I leave the screen test and the advance, shuffle and builder tests alone. They do not call the send or expand helpers. The expand and send helpers already accept any base and class, and expand's comment already says it passes the first manager's arrays to either manager, so neither needs to change.

Some comments become out of date and need mending. The file header says the later tests cover loading, staleness and so on, and it needs to say that each manager runs the same sequence and that files cross between them. The class comment says the playlist work goes "through the other manager", which should now describe the shared protocol and the cross-loading. The second manager's test comment keeps its point about the same resource arrays and now says that getStatus stands in for readStatus. The comment above the cancel block now says each cancellation shows in the recorded status, because both are read.

The second manager's test keeps its name, and the first manager's test keeps its name and its @Test annotation. Only their bodies move into the shared method. Nothing outside this class refers to these methods, so their bodies can change freely, and JUnit still finds both by their @Test annotations.

For the test to fail for the right reason, each assertion still compares the whole rendered string from heardAndClear. A manager that sent an extra broadcast, or sent them in a different order, would fail just as it does today. A status key under the wrong prefix would show up as a bare name where NAME:STATUS is expected, because the status lookup is keyed on the action text before ".Audio1877".

@@ -4,9 +4,10 @@
  * starts a manager with one action, waits for it to stop itself and for the expected number of
  * broadcasts, and heardAndClear renders them as NAME or NAME:STATUS so a whole exchange compares
  * as one string. The first test drives a manager through the screen's lifecycle and refresh item
- * and shows that the saved JSON file is read back on later starts. Later tests cover loading,
- * staleness, expanding from resource arrays, saving and cancelling, then advance, shuffle and
- * cancelled builds.
+ * and shows that the saved JSON file is read back on later starts. Later tests run each manager
+ * through the same sequence of loading, staleness, expanding from resource arrays, saving and
+ * cancelling, check that a file saved by one manager loads in the other, then cover advance,
+ * shuffle and cancelled builds.
  */
 package com.ralvera.hasanah.surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id;
 
@@ -39,8 +40,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-/** Playlist load, expand and save through the screen and its manager service, then through the other manager, then the playlist rules. */
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+/** Playlist load, expand and save through the screen and its manager service, then the same protocol through both managers and across them, then the playlist rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private static final String ID = "surah.surah.penting.mp3.offline.android.quranindonesia.holybook.read.alquran.id";
@@ -129,82 +132,107 @@
     }
 
     /**
-     * An empty filename gives an ERROR broadcast, not PLAYLIST_NOT_LOADED. Expanding with no
-     * current playlist gives ERROR_EXPANDING. readStatus reads the status the manager last
-     * recorded.
+     * The first manager answers the whole protocol checked by answersTheWholeProtocol.
      */
     @Test
     public void manager187777AnswersLoadExpandSaveAndCancel() throws Exception {
-        Class<?> c = Audio187777_PlaylistManager.class;
-        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", send(M77, c, "LOAD", 1, "FILENAME", FILE));
-        assertEquals(PlaylistStatus.NOT_FOUND, readStatus(TestHost.app()));
-        assertEquals("[ERROR:ERROR_LOADING]", send(M77, c, "LOAD", 1, "FILENAME", ""));
-        Audio187777_PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("[ERROR:ERROR_EXPANDING]", send(M77, c, "EXPAND", 1));
+        answersTheWholeProtocol(M77, Audio187777_PlaylistManager.class, Audio187777_PlaylistManager::setCurrentPlaylist,
+                Audio187777_PlaylistManager::getCurrentPlaylist, () -> readStatus(TestHost.app()));
+    }
+
+    /**
+     * The second manager follows the same protocol under its own prefix, with getStatus in place
+     * of readStatus. It expands from the same resource arrays, so it must give the same tracks,
+     * descriptions and statuses as the first.
+     */
+    @Test
+    public void manager187769AnswersUnderItsOwnNames() throws Exception {
+        answersTheWholeProtocol(M69, Audio187769_PlaylistManager.class, Audio187769_PlaylistManager::setCurrentPlaylist,
+                Audio187769_PlaylistManager::getCurrentPlaylist, () -> Audio187769_PlaylistManager.getStatus(TestHost.app()));
+    }
+
+    /**
+     * Both managers read and write the same JSON. A file the first expands and saves loads in the
+     * second with the template's folder and the tracks from the resource arrays, and a copy the
+     * second saves loads back in the first.
+     */
+    @Test
+    public void eachManagerLoadsTheFileTheOtherSaved() throws Exception {
+        Class<?> c77 = Audio187777_PlaylistManager.class;
+        Class<?> c69 = Audio187769_PlaylistManager.class;
+        Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder("list", "Recordings");
+        template.folder = "music";
+        Audio187777_PlaylistManager.setCurrentPlaylist(template.build());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expand(M77, c77, 2));
+        assertEquals("[PLAYLIST_LOADED]", send(M69, c69, "LOAD", 1, "FILENAME", FILE));
+        assertEquals(PlaylistStatus.FRESH, Audio187769_PlaylistManager.getStatus(TestHost.app()));
+        Playlist loaded = Audio187769_PlaylistManager.getCurrentPlaylist();
+        assertEquals("music", loaded.folder);
+        assertEquals("Recording 3", loaded.getTrack(2).title);
+        assertEquals("Placeholder tone at 659 Hz.", loaded.getTrack(2).description);
+        assertEquals("[PLAYLIST_SAVED]", send(M69, c69, "SAVE", 1, "FILENAME", "copy.json"));
+        assertEquals("[PLAYLIST_LOADED]", send(M77, c77, "LOAD", 1, "FILENAME", "copy.json"));
+        assertEquals(PlaylistStatus.FRESH, readStatus(TestHost.app()));
+        assertEquals("Recording 3", Audio187777_PlaylistManager.getCurrentPlaylist().getTrack(2).title);
+    }
+
+    /**
+     * Drives one manager through the protocol. An empty filename gives an ERROR broadcast, not
+     * PLAYLIST_NOT_LOADED. Expanding with no current playlist gives ERROR_EXPANDING. setCurrent,
+     * current and status are the manager's own static methods, and status reads what the
+     * manager last recorded.
+     */
+    private void answersTheWholeProtocol(String base, Class<?> c, Consumer<Playlist> setCurrent,
+            Supplier<Playlist> current, Supplier<PlaylistStatus> status) throws Exception {
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", send(base, c, "LOAD", 1, "FILENAME", FILE));
+        assertEquals(PlaylistStatus.NOT_FOUND, status.get());
+        assertEquals("[ERROR:ERROR_LOADING]", send(base, c, "LOAD", 1, "FILENAME", ""));
+        setCurrent.accept(null);
+        assertEquals("[ERROR:ERROR_EXPANDING]", send(base, c, "EXPAND", 1));
 
         // Loading after the expand-and-save creates a new Playlist object. That object keeps the
         // template's folder and the descriptions taken from the resource arrays. The recorded
         // status moves from SAVED to FRESH.
         Playlist.PlaylistBuilder template = new Playlist.PlaylistBuilder("list", "Recordings");
         template.folder = "music";
-        Audio187777_PlaylistManager.setCurrentPlaylist(template.build());
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expand(M77, c, 2));
-        assertEquals(PlaylistStatus.SAVED, readStatus(TestHost.app()));
-        Playlist expanded = Audio187777_PlaylistManager.getCurrentPlaylist();
-        assertEquals("[PLAYLIST_LOADED]", send(M77, c, "LOAD", 1, "FILENAME", FILE));
-        assertEquals(PlaylistStatus.FRESH, readStatus(TestHost.app()));
-        Playlist loaded = Audio187777_PlaylistManager.getCurrentPlaylist();
+        setCurrent.accept(template.build());
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expand(base, c, 2));
+        assertEquals(PlaylistStatus.SAVED, status.get());
+        Playlist expanded = current.get();
+        assertEquals("[PLAYLIST_LOADED]", send(base, c, "LOAD", 1, "FILENAME", FILE));
+        assertEquals(PlaylistStatus.FRESH, status.get());
+        Playlist loaded = current.get();
         assertNotSame(expanded, loaded);
         assertEquals("music", loaded.folder);
+        assertEquals("Recording 3", loaded.getTrack(2).title);
         assertEquals("Placeholder tone at 659 Hz.", loaded.getTrack(2).description);
 
         // A file one minute younger than a day loads, and one minute older is STALE.
         // MAX_AGE_MILLISECS 0 loads it anyway. A saved time one minute in the future also counts
         // as STALE, and truncated JSON reports ERROR_LOADING as a PLAYLIST_NOT_LOADED.
         savedAgo(FILE, DAY - 60000);
-        assertEquals("[PLAYLIST_LOADED]", send(M77, c, "LOAD", 1, "FILENAME", FILE));
+        assertEquals("[PLAYLIST_LOADED]", send(base, c, "LOAD", 1, "FILENAME", FILE));
         savedAgo(FILE, DAY + 60000);
-        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send(M77, c, "LOAD", 1, "FILENAME", FILE));
-        assertEquals("[PLAYLIST_LOADED]", send(M77, c, "LOAD", 1, "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send(base, c, "LOAD", 1, "FILENAME", FILE));
+        assertEquals("[PLAYLIST_LOADED]", send(base, c, "LOAD", 1, "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L));
         savedAgo(FILE, -60000);
-        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send(M77, c, "LOAD", 1, "FILENAME", FILE));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send(base, c, "LOAD", 1, "FILENAME", FILE));
         Files.writeString(new File(TestHost.app().getFilesDir(), FILE).toPath(), "{\"tracks\": [");
-        assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", send(M77, c, "LOAD", 1, "FILENAME", FILE));
+        assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", send(base, c, "LOAD", 1, "FILENAME", FILE));
 
         // Saving the current playlist under another name creates that file. An empty name answers
         // ERROR_SAVING.
-        assertEquals("[PLAYLIST_SAVED]", send(M77, c, "SAVE", 1, "FILENAME", "copy.json"));
+        assertEquals("[PLAYLIST_SAVED]", send(base, c, "SAVE", 1, "FILENAME", "copy.json"));
         assertTrue(new File(TestHost.app().getFilesDir(), "copy.json").exists());
-        assertEquals("[ERROR:ERROR_SAVING]", send(M77, c, "SAVE", 1, "FILENAME", ""));
+        assertEquals("[ERROR:ERROR_SAVING]", send(base, c, "SAVE", 1, "FILENAME", ""));
 
         // CANCEL sends nothing, hence a count of 0. After it, later LOAD and EXPAND requests
-        // answer with CANCELLED errors, and the recorded status shows the cancellation.
-        assertEquals("[]", send(M77, c, "CANCEL", 0));
-        assertEquals("[ERROR:CANCELLED_LOADING]", send(M77, c, "LOAD", 1, "FILENAME", "copy.json"));
-        assertEquals("[ERROR:CANCELLED_EXPANDING]", expand(M77, c, 1));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, readStatus(TestHost.app()));
-    }
-
-    /**
-     * The second manager follows the same protocol under its own prefix. It expands from the same
-     * resource arrays, so track 2 loads as Recording 3.
-     */
-    @Test
-    public void manager187769AnswersUnderItsOwnNames() throws Exception {
-        Class<?> c = Audio187769_PlaylistManager.class;
-        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", send(M69, c, "LOAD", 1, "FILENAME", FILE));
-        Audio187769_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("list", "Recordings").build());
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", expand(M69, c, 2));
-        savedAgo(FILE, DAY + 60000);
-        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", send(M69, c, "LOAD", 1, "FILENAME", FILE));
-        assertEquals("[PLAYLIST_LOADED]", send(M69, c, "LOAD", 1, "FILENAME", FILE, "MAX_AGE_MILLISECS", 0L));
-        assertEquals("Recording 3", Audio187769_PlaylistManager.getCurrentPlaylist().getTrack(2).title);
-        assertEquals("[PLAYLIST_SAVED]", send(M69, c, "SAVE", 1, "FILENAME", "copy.json"));
-        send(M69, c, "CANCEL", 0);
-        assertEquals("[ERROR:CANCELLED_LOADING]", send(M69, c, "LOAD", 1, "FILENAME", "copy.json"));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio187769_PlaylistManager.getStatus(TestHost.app()));
-        assertEquals("[ERROR:CANCELLED_EXPANDING]", expand(M69, c, 1));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio187769_PlaylistManager.getStatus(TestHost.app()));
+        // answer with CANCELLED errors, and the recorded status shows each cancellation.
+        assertEquals("[]", send(base, c, "CANCEL", 0));
+        assertEquals("[ERROR:CANCELLED_LOADING]", send(base, c, "LOAD", 1, "FILENAME", "copy.json"));
+        assertEquals(PlaylistStatus.CANCELLED_LOADING, status.get());
+        assertEquals("[ERROR:CANCELLED_EXPANDING]", expand(base, c, 1));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.get());
     }
 
     /**
